The plugin tests exercise the model factory's three construction paths (new record, saved ID, ResultSet) almost only for contracts. The per-table loop compares MTable's record with the factory's class, but never asks the factory itself to build a new record. The ResultSet path is tried with a single row on a single table, so nothing shows that each PO reads the row under the cursor rather than the first one. The row-set plumbing is written inline and cannot be reused. Sharpen the checks so these paths are covered for requests and for several rows as well.

Today the contract test does three things with the model factory. It walks every plugin table and checks that the PO MTable builds for ID 0 has the expected table name and the same class the factory reports through getClass. It checks that a table outside the plugin gives null from getPO by ID. Then it saves one contract and reads it back twice, once through MTable by ID and once through factory.getPO with a hand-built CachedRowSet holding that single row.

The loop has a gap. It never calls the factory's own getPO for ID 0. The class comparison only proves that getClass and MTable agree. A factory whose getClass is right but whose getPO builds the wrong type, or nothing at all, for some table would pass. In the loop I want to ask the factory for a new record too and compare its class with the one MTable produced. I'll also extend the comment above the loop so it describes the third column it now checks.

The ResultSet path has a subtler gap. With one row in the set, a PO constructor that always read the first row, or that called next() itself, would give exactly the same result as a correct one. iDempiere's ResultSet constructors are used while iterating query results, so reading the row at the cursor is the property that matters. To test it I need a set with at least two rows and a PO built after each call to next().

The row-set construction is about fifteen lines of metadata and insert-row calls sitting inside the contract test, tied to one row. Instead of copying it into a second test, I'll move it into a static helper that takes a list of row maps. It uses the first row's key set as the column list, inserts every row, and returns the set. The contract test then becomes a call with a one-element list followed by the same next() it has today.

One detail in that helper needs care. The existing comment says moveToCurrentRow leaves the cursor before the row, so next() is needed. I keep that call once after all inserts, so the cursor sits before the rows and callers step with next() as before. I don't want the new test to depend on the order in which CachedRowSet keeps rows that were inserted one after another. Its insertRow places rows relative to the remembered cursor position, and I would rather not pin that down. So the new test will compare maps keyed by ID, not lists in a supposed order.

For the second table I take ITA_ItemRequest. It is the only other plugin table this file already saves directly, and a Description alone is enough there, since the print test does exactly that. The new test saves two requests through the factory's own getPO for ID 0, with descriptions "Dock" and "Monitor", and keeps a map from ID to description. For each ID it reads the request back through factory.getPO by ID and checks the ID, the description and that isActive is true, mirroring the contract's default check. Then it collects those two rows from records, builds a two-row set with the helper, and loops with rs.next(). For each row it builds a PO through the factory and records its ID and description in a second map. At the end the two maps must be equal.

With the current contract-only check, a constructor that always reads row one would give a correct contract and the test would pass. Under the new request test that same constructor, fed the rows for, say, IDs 1000001 ("Dock") and 1000002 ("Monitor"), would build two POs from the first stored row. The read map would hold one entry, and the assertion against the two-entry saved map would fail. A correct constructor yields the map of 1000001 to "Dock" and 1000002 to "Monitor" in both maps, whatever order the set keeps.

Another test, the print test, also saves requests with "Dock" and "Monitor". The database is probably shared across tests, so records("ITA_ItemRequest") may hold more rows than mine. That is why I select rows by the IDs I just saved and never iterate over the whole table. It also means that a duplicate description does not matter, because the maps are keyed by ID.

I also want to sharpen the null check for foreign tables. Today only the by-ID overload is asked about C_Order. Once the contract's row set exists, I can ask factory.getPO("C_Order", rs, null) too and expect null. I place that after the loop that reads the contract, so the call cannot disturb the cursor before the contract is read. A factory returning null should not touch the set anyway.

The helper declares SQLException, which java.sql.* already brings in. RowSetProvider, CachedRowSet and RowSetMetaDataImpl come from javax.sql.rowset.*, and HashMap and ArrayList from java.util.*. So no import changes. The contract test keeps its existing throws Exception, and the new test declares the same.

I considered building row sets for every plugin table in the loop instead. That would need saved rows for tables whose mandatory columns this file does not know, and guessing them would make the test brittle. Requests and contracts are the two tables whose minimal saves the file already relies on. So the multi-row check lives there, and the new-record class check covers all fourteen tables without saving anything.

What the tests now pin down: for every plugin table the factory's new record has MTable's class, the ResultSet overload returns null outside the plugin, and requests round-trip by ID. Each PO built from a multi-row set carries the data of the row under the cursor. The existing contract assertions, including the seven-element value list, stay exactly as they are.

@@ -49,30 +49,20 @@
 	{
 		IModelFactory factory = getServices(IModelFactory.class).get(0);
 		// For each plugin table, MTable and the factory must agree on both the table name and the
-		// class.
+		// class, and a new record built by the factory itself must be of that class too.
 		for (String table : "Brand Contract Hardware ItemAllocation ItemConsumable ItemLoan ItemMaintenance ItemRequest Locator Model Motive Software Type UserDomain".split(" "))
 		{
 			PO po = MTable.get(ctx, "ITA_" + table).getPO(0, null);
-			assertEquals(List.of("ITA_" + table, po.getClass()), List.of(po.get_TableName(), factory.getClass("ITA_" + table)));
+			assertEquals(List.of("ITA_" + table, po.getClass(), po.getClass()),
+				List.of(po.get_TableName(), factory.getClass("ITA_" + table), factory.getPO("ITA_" + table, 0, null).getClass()));
 		}
 		// Tables outside the plugin give null.
 		assertNull(factory.getPO("C_Order", 0, null));
 		PO contract = save(factory.getPO("ITA_Contract", 0, null), "Name", "Office", "PriceCost", BigDecimal.TEN, "Qty", BigDecimal.ONE, "ValidFrom", new Timestamp(0), "AD_User_ID", 7);
 		Map<String, Object> row = records("ITA_Contract").get(contract.get_ID());
 		// Copies the saved row into a one-row CachedRowSet to exercise the ResultSet constructor.
-		CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
-		RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
-		List<String> columns = new ArrayList<>(row.keySet());
-		metaData.setColumnCount(columns.size());
-		for (int i = 1; i <= columns.size(); i++)
-			metaData.setColumnName(i, columns.get(i - 1));
-		rs.setMetaData(metaData);
-		rs.moveToInsertRow();
-		for (String column : columns)
-			rs.updateObject(column, row.get(column));
-		rs.insertRow();
-		rs.moveToCurrentRow();
-		// moveToCurrentRow leaves the cursor before the row, so next() is needed to reach it.
+		CachedRowSet rs = rowSet(List.of(row));
+		// The set leaves the cursor before the row, so next() is needed to reach it.
 		rs.next();
 		for (PO po : List.of(MTable.get(ctx, "ITA_Contract").getPO(contract.get_ID(), null), factory.getPO("ITA_Contract", rs, null)))
 		{
@@ -81,6 +71,36 @@
 			assertEquals(List.of(contract.get_ID(), "Office", BigDecimal.TEN, BigDecimal.ONE, new Timestamp(0), 7, true),
 				List.of(read.getITA_Contract_ID(), read.getName(), read.getPriceCost(), read.getQty(), read.getValidFrom(), read.getAD_User_ID(), read.isActive()));
 		}
+		// The ResultSet overload gives null outside the plugin too.
+		assertNull(factory.getPO("C_Order", rs, null));
+	}
+
+	@Test
+	void requestsComeBackByIdAndFromAMultiRowResultSet() throws Exception
+	{
+		IModelFactory factory = getServices(IModelFactory.class).get(0);
+		Map<Integer, String> saved = new HashMap<>();
+		for (String description : List.of("Dock", "Monitor"))
+			saved.put(save(factory.getPO("ITA_ItemRequest", 0, null), "Description", description).get_ID(), description);
+		for (int id : saved.keySet())
+		{
+			PO po = factory.getPO("ITA_ItemRequest", id, null);
+			assertEquals(List.of(id, saved.get(id), true), List.of(po.get_ID(), po.get_Value("Description"), po.isActive()));
+		}
+		// Only the rows saved here; other tests may have left requests behind.
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (int id : saved.keySet())
+			rows.add(records("ITA_ItemRequest").get(id));
+		CachedRowSet rs = rowSet(rows);
+		// Each PO must take the row at the cursor, not the first row of the set; keying by ID keeps
+		// the check independent of the order the set keeps its rows in.
+		Map<Integer, String> read = new HashMap<>();
+		while (rs.next())
+		{
+			PO po = factory.getPO("ITA_ItemRequest", rs, null);
+			read.put(po.get_ID(), (String) po.get_Value("Description"));
+		}
+		assertEquals(saved, read);
 	}
 
 	@Test
@@ -127,4 +147,26 @@
 		assertTrue(pi.isError() && pi.getPDFReport() == null);
 		assertEquals("No print format selected", pi.getSummary());
 	}
+
+	// Copies rows into a CachedRowSet whose columns are those of the first row; the cursor is left
+	// before the rows, so callers step with next().
+	static CachedRowSet rowSet(List<Map<String, Object>> rows) throws SQLException
+	{
+		CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
+		RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+		List<String> columns = new ArrayList<>(rows.get(0).keySet());
+		metaData.setColumnCount(columns.size());
+		for (int i = 1; i <= columns.size(); i++)
+			metaData.setColumnName(i, columns.get(i - 1));
+		rs.setMetaData(metaData);
+		for (Map<String, Object> row : rows)
+		{
+			rs.moveToInsertRow();
+			for (String column : columns)
+				rs.updateObject(column, row.get(column));
+			rs.insertRow();
+		}
+		rs.moveToCurrentRow();
+		return rs;
+	}
 }
